The home-pressed flags are raised for every ACTION_CLOSE_SYSTEM_DIALOGS broadcast, including the one the system sends when the user opens the recent-apps screen. Code that checks whether home was pressed after leaving picture-in-picture therefore treats a recents press as a home press, and nothing can tell the two apart. Opening recents should stop counting as a home press and should be tracked on its own, with a way to read and reset it like the other flags. Every other close-dialog reason, including a missing one, should keep raising the home flags.

Today the receiver's onReceive checks only the action. When the action is ACTION_CLOSE_SYSTEM_DIALOGS, it logs "enter_home" and sets both sHasHomePressed and sHasHomePressed2 to true. The comment above the receiver admits this broadcast comes from home "among other triggers", but the code never asks which trigger it was. Both flags are named and exposed as home-pressed state through hasHomePressed and hasHomePressed2, so any other cause of the broadcast reports a home press that never happened.

The case that matters most is the recent-apps screen. The system sends the same broadcast when recents opens, with a string extra under the key "reason" set to "recentapps". A home press carries "homekey" in the same extra. The information needed to separate them is already in the intent the receiver gets. It is simply not read.

This matters because of how the flags are used. A proxy that works around picture-in-picture problems checks hasExitFromPip() together with hasHomePressed() when the top activity is not the base activity. A user who leaves PiP and then opens recents hits that branch exactly as if they had pressed home. Another helper resets sHasHomePressed2 through its setter, so the second flag also drives app-switch logic that probably assumes a real home press.

I want recent-apps to take its own path. When the reason extra equals "recentapps", the receiver raises a new flag, sHasRecentAppsPressed, and leaves both home flags alone. For every other reason, the receiver raises the home flags exactly as it does now. That covers "homekey", a missing extra, and any other value such as lock or assist. The new flag gets a getter, hasRecentAppsPressed, and a setter, setHasRecentAppsPressed, shaped like the existing pairs. Callers can then tell a recents press apart and reset it the same way they reset the home flags, since this class never clears them itself.

I considered the stricter design of raising the home flags only when the reason is "homekey". It matches the flag names more closely, but it risks losing home presses. Some systems omit the extra, and some navigation modes probably send other reason values for going home. Callers would then silently stop seeing home presses. Carving out only the one reason I can name with confidence changes the least behaviour and still fixes the clear misreport. I also considered a single field that stores the last reason string. That pushes string matching onto every caller and does not fit the boolean flag-plus-setter style of this class, so I am not doing it.

The comparison is written as SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason), with the constant on the left. getStringExtra returns null when the extra is absent, and a null reason must fall through to the home branch rather than throw. The key "reason" and the value "recentapps" become private static final constants next to TAG, each with a short comment saying what it is. They are declared above the receiver field, so the anonymous receiver can use them. Reading sHasRecentAppsPressed from the receiver's method is also fine, even though that field is declared further down, because the field is only touched when a broadcast arrives.

The "enter_home" log line stays where the home flags are raised. I add a matching debug line for the recents branch, so a trace still shows which path a broadcast took. The receiver's comment is rewritten to describe the split. The class header comment is updated as well: it currently lists "two home-pressed flags" and says only the home flags depend on the receiver being registered. Both statements must now include the recent-apps flag, and the note that the class never clears the flags applies to the new one too.

Here is an example with an intent whose action is ACTION_CLOSE_SYSTEM_DIALOGS and whose "reason" extra is "recentapps". Today it sets sHasHomePressed to true and sHasHomePressed2 to true, so hasHomePressed() returns true. With the new lines, sHasRecentAppsPressed becomes true and both home flags keep whatever they held. If they were false, hasHomePressed() still returns false and hasRecentAppsPressed() returns true.

A second example is the same action with "reason" set to "homekey", or with no extra at all. Both today and after the change, the receiver logs "enter_home" and sets both home flags to true. The recent-apps flag is untouched. An intent with a null action or a different action is still ignored, because the outer action check is unchanged.

The visible difference for callers is deliberate and limited to one case: a recents press no longer raises the home flags. Everything else the class exposes keeps its signature and behaviour. That includes isInPictureInPictureMode, changeIntentDueToPip, the exit and finish flags, the existing home getters and setters, listener notification, and registration of the receiver. The new field is public static like its neighbours, for consistency, though callers should go through the getter and setter.

One edge case to note is that the two kinds of flag are independent. If the user opens recents and then presses home, both sHasRecentAppsPressed and the home flags end up true. Each stays set until its own setter clears it. That matches how the home flags already behave, and callers that care about ordering must reset the flags themselves. Registration is unchanged, so none of these flags moves unless registerBroadCastReceiver has succeeded.

A test should call sBroadcastReceiver.onReceive directly with constructed intents, resetting all three flags through their setters before each case. It should confirm that "recentapps" raises only the recent-apps flag. It should confirm that "homekey", a missing extra, and an unrelated reason such as "lock" raise both home flags and leave the recent-apps flag false. It should also confirm that an intent with another action changes nothing, and that the new setter clears the recent-apps flag.

@@ -1,10 +1,10 @@
 /*
  * Holds process-wide static state about picture-in-picture: whether the app is in PiP, whether it
- * has just left PiP, whether an activity finished while in PiP, and two home-pressed flags. The
- * PiP callback is expected to call onPictureInPictureModeChanged, which updates the mode flags and
- * then notifies listeners registered in sListenerMgr. The home flags change only after
- * registerBroadCastReceiver has registered sBroadcastReceiver on the app context. This class never
- * clears them itself; callers reset them through the setters.
+ * has just left PiP, whether an activity finished while in PiP, two home-pressed flags and a
+ * recent-apps flag. The PiP callback is expected to call onPictureInPictureModeChanged, which
+ * updates the mode flags and then notifies listeners registered in sListenerMgr. The home and
+ * recent-apps flags change only after registerBroadCastReceiver has registered sBroadcastReceiver
+ * on the app context. This class never clears them itself; callers reset them through the setters.
  */
 package com.tg.brick.base;
 
@@ -26,10 +26,22 @@
 public class PictureInPictureModeObserver
 {
     private static final String TAG = PictureInPictureModeObserver.class.getSimpleName() + "_tag";
+
+    /**
+     * Extra carried by ACTION_CLOSE_SYSTEM_DIALOGS that names why the system dialogs are closing.
+     */
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+
+    /**
+     * Value of the reason extra when the recent-apps screen is opening.
+     */
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
     
     /**
      * Fires on ACTION_CLOSE_SYSTEM_DIALOGS, which the system sends when home is pressed, among
-     * other triggers, and then raises both home flags together.
+     * other triggers. When the reason extra says the recent-apps screen is opening, only the
+     * recent-apps flag is raised; for every other reason, including a missing one, both home flags
+     * are raised together.
      */
     public static BroadcastReceiver sBroadcastReceiver = new BroadcastReceiver()
     {
@@ -39,9 +51,19 @@
             // The action can be null, so it is checked before comparing.
             if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
             {
-                TGBrickLog.d(TAG, "enter_home");
-                sHasHomePressed = true;
-                sHasHomePressed2 = true;
+                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+                // Comparing from the constant keeps a missing reason on the home path.
+                if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason))
+                {
+                    TGBrickLog.d(TAG, "enter_recent_apps");
+                    sHasRecentAppsPressed = true;
+                }
+                else
+                {
+                    TGBrickLog.d(TAG, "enter_home");
+                    sHasHomePressed = true;
+                    sHasHomePressed2 = true;
+                }
             }
         }
     };
@@ -63,6 +85,13 @@
     public static boolean sHasHomePressed2 = false;
     
     public static boolean sHasHomePressed = false;
+
+    /**
+     * Raised by the receiver when the system dialogs close because the recent-apps screen is
+     * opening. It is kept apart from the home flags, which are not raised in that case, and is
+     * cleared only through its own setter.
+     */
+    public static boolean sHasRecentAppsPressed = false;
     
     public static boolean sHasRegistered = false;
     
@@ -101,6 +130,16 @@
     public static boolean hasHomePressed2()
     {
         return sHasHomePressed2;
+    }
+    
+    /**
+     * 是否按下了最近任务键
+     *
+     * @return true if the recent-apps screen was opened since the flag was last reset
+     */
+    public static boolean hasRecentAppsPressed()
+    {
+        return sHasRecentAppsPressed;
     }
     
     public static boolean isFinishInPip()
@@ -190,6 +229,11 @@
         sHasHomePressed2 = hasHomePressed2;
     }
     
+    public static void setHasRecentAppsPressed(boolean hasRecentAppsPressed)
+    {
+        sHasRecentAppsPressed = hasRecentAppsPressed;
+    }
+    
     public static void unRegister(IOnPictureInPictureModeChangedListener listener)
     {
         sListenerMgr.unregister(listener);
